Images are reduced to one bit per pixel by comparing each gray level with a fixed mid-gray. That works for line art and text, but photos and gradients lose their shading: any area a little darker than the middle becomes solid dots and any area a little lighter disappears. Callers should be able to ask for dithered output, where gray areas come out as dot patterns whose density follows their brightness. It must be off by default, so that current callers keep getting exactly the raster they get today, and the raster's size and bit layout must not change.

The raster is made by one decision per pixel. The low byte of the pixel is taken as the gray level, and if it is below 128 a bit is set. Nothing else influences that decision: neither the neighbouring pixels nor how far the level was from the value it got rounded to. The difference between the real gray and the black or white that replaces it is simply thrown away.

For text, logos and drawings that is the right behaviour, because almost every pixel is already near one end of the scale. For a photo it is poor. A uniform area at level 100 comes out exactly like an area at level 0, and one at level 200 exactly like one at 255. The need follows directly from the comparison: a single cut at the middle can hold only two tones over any area, whatever the picture contained.

A configurable threshold would be a smaller addition, and I considered it. It only moves the cut, though: a different value rescues one range of grays by sacrificing another, and a smooth gradient still turns into one hard edge. What is missing is a way to carry the lost difference forward, so I choose error diffusion with the classic Floyd-Steinberg weights: seven sixteenths to the pixel on the right, and three, five and one sixteenths to the three pixels below. It fits the existing loops, which already go row by row and left to right.

The mode has to be a choice, and it has to be off unless somebody asks for it. Line art with antialiased edges would pick up stray dots, and existing callers probably depend on the crisp result. A boolean property on the object, set before render, leaves the signature of render alone, so every present call still compiles and behaves as before. A fourth parameter would need an overload for the same effect and gains nothing.

For the carried error I keep whole numbers in sixteenths of a gray level and divide only when a pixel reads its share. Dividing each share as it is handed out would lose a little four times per pixel, and in faint shading those losses add up to a visible shift in tone. Adding eight and shifting right by four rounds to the nearest level, and because the shift is arithmetic it handles negative errors properly as well.

Only two rows of error matter at any moment: the one being read and the one below it. I give each array one spare slot at either end, so pixel x lives in slot x + 1. The first pixel can then pass a share down and to the left, and the last can pass one to the right, without a bounds test; what lands in a spare slot is never read. The highest index written is x + 2, which for the last pixel is width + 1, the final slot of an array of width + 2. At the start of each row the lower array becomes the current one and a fresh one takes its place. That allocates a small array per row even with the mode off, a cost I accept for simpler code.

Take a row of four pixels, all at level 100. Under the present lines every one is below 128, so the row's byte is 0x0F. With dithering, the first pixel is dark and leaves an error of 100, so 700 sixteenths go right and raise the second pixel by 44 to 144. That one is light with an error of -111, which lowers the third by 49 to 51, so it is dark. Its error of 51 raises the fourth by 22 to 122, still dark. The byte becomes 0x0D: one dot in four is left out, where today the row is solid.

On the light side, take an area at level 200 that is at least three pixels wide. Today no bit is set anywhere in it. With dithering the first three pixels read 200, 176 and 165, all light, with errors of -55, -79 and -90. In the second row the first pixel falls to 168 and stays light. The second collects -1329 sixteenths in all, which is -83, and drops to 117, so it sets bit 0x02. The area now carries sparse dots instead of vanishing.

Pure black and pure white are the important edge cases. Level 0 rounds to 0 and level 255 rounds to 255, so neither produces any error, and a picture made only of those two levels gives the same bits in both modes. The values also stay bounded without clamping. Errors are at most 127 either way and the weights add up to sixteen sixteenths, so an adjusted level lies between -127 and 382, and rounding it to the nearer end again leaves at most 127.

The packing of bits does not change. The dark decision still leads to the same lines that set bit x % 8 of byte x / 8, and the loop still ends at the image width, so padding bits in the last byte of a row remain unset. Dimensions are settled before any of this and do not depend on the mode. The object may be used for several renders; the error arrays are local to render, so nothing leaks from one picture into the next.

I also give names to the two levels involved, because 128 and 255 now take part in both the decision and the error calculation, and a mismatch between them would shift the tone without any obvious failure. The comment at the head of the file describes only the plain cut, so it needs a sentence about the other mode, including that it must be chosen before render runs.

A test should pin down the default first: a uniform image at level 100 gives solid rows when nothing is set. With dithering on, a single row of four such pixels should give 0x0D, and a larger area at level 200 should have some bits set but far fewer than half. A black and white checkerboard should match in both modes. An image one pixel wide is worth including too, since there each pixel writes to the spare slots on both sides. These need real bitmaps, so they probably belong in a test that runs with the platform's graphics classes.

@@ -2,7 +2,9 @@
  * Turns an image file into a one-bit-per-pixel raster. The picture is stretched into a box no
  * larger than the given width and height, turned gray over white, and each pixel darker than
  * mid-gray sets a bit. render must run before the getters, since it fills the width, height and
- * rows they return.
+ * rows they return. With dithering on, which must be chosen before render, the gray lost by
+ * rounding a pixel to black or white is passed on to its neighbours, so that shades come out as
+ * dot patterns.
  */
 package com.obnolor.util;
 
@@ -18,6 +20,11 @@
 public class ImageRender
 {
 	private static CompositeLogger logger = CompositeLogger.getLogger(ImageRender.class);
+	// Gray levels below this one become dark dots.
+	private static final int MID_GRAY = 128;
+	// The gray level that a pixel without a dot stands for; a dot stands for level 0.
+	private static final int WHITE_LEVEL = 255;
+	private boolean dithering = false;
 	private int width;
 	private int height;
 	private byte[][] lines;
@@ -35,6 +42,20 @@
 	public byte[][] getData()
 	{
 		return lines;
+	}
+	
+	public boolean isDithering()
+	{
+		return dithering;
+	}
+	
+	/*
+	 * Chooses how the next render treats gray. Off, the default, suits text and line art: each
+	 * pixel is judged alone. On suits photos: the density of the dots follows the brightness.
+	 */
+	public void setDithering(boolean dithering)
+	{
+		this.dithering = dithering;
 	}
 	
 	public void render(String fileName, int width, int height) throws Exception
@@ -81,6 +102,10 @@
 		
 		lines = new byte[this.height][bytesPerHorizontalLine];
 		
+		// Gray error handed down to the row below, in sixteenths of a level. Pixel x uses slot
+		// x + 1; the spare slot at either end takes what falls off the edges.
+		int[] nextRowError = new int[this.width + 2];
+		
 		for (int y = 0; y < this.height; y++)
 		{
 			for (int x = 0; x < bytesPerHorizontalLine; x++)
@@ -88,13 +113,30 @@
 				lines[y][x] = 0;
 			}
 			
+			// what the row above handed down is now the error of this row
+			int[] rowError = nextRowError;
+			nextRowError = new int[this.width + 2];
+			
 			// dark pixels set their bit, least significant bit first
 			for (int x = 0; x < this.width; x++)
 			{
 				// With saturation at zero, red, green and blue are equal, so the low byte serves
 				// as the gray level.
 				int pixel = srcBitmap.getPixel(x, y) & 0xFF;
-				if (pixel < 128)
+				if (dithering)
+				{
+					// Adding 8 before the shift rounds the sixteenths to the nearest level.
+					pixel += (rowError[x + 1] + 8) >> 4;
+				}
+				
+				boolean dark = pixel < MID_GRAY;
+				if (dithering)
+				{
+					int error = dark ? pixel : pixel - WHITE_LEVEL;
+					spreadError(error, x, rowError, nextRowError);
+				}
+				
+				if (dark)
 				{
 					// Pixel x sets bit x % 8 of byte x / 8; for example, x = 10 sets 0x04 in byte
 					// 1. Adding acts like OR because each bit is set only once.
@@ -104,4 +146,17 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shares the error of pixel x among the neighbours that are still to come, with the
+	 * Floyd-Steinberg weights: 7 to the right, then 3, 5 and 1 to the three pixels below. The
+	 * weights add up to 16, so no error is lost inside the picture.
+	 */
+	private static void spreadError(int error, int x, int[] rowError, int[] nextRowError)
+	{
+		rowError[x + 2] += error * 7;
+		nextRowError[x] += error * 3;
+		nextRowError[x + 1] += error * 5;
+		nextRowError[x + 2] += error;
+	}
 }
